The shop search list reports that it is not scrolled down for as long as any part of the first shop row is still on screen. The first row is tall: it carries a large top gap above the card plus the card itself. So the user can scroll well into the list while the outer scrolling behaves as if the list were still at its top. The list should count as scrolled down as soon as it has moved away from its resting top position, even within the first row. An empty or not yet laid out list should still count as being at the top.

Today isScrolledDown returns linearLayoutManager.findFirstVisibleItemPosition() > 0. Position 0 counts as visible while even one pixel of its decorated area remains on screen. The answer only flips to true once row 0 has left the viewport completely. The comment above the method says the base class uses this answer, while the list is moving down, to tell its callback to disable outer scrolling. A late answer therefore lets the outer scrolling and the list fight over the same gesture for a whole row's height.

The first row is not small. createItemDecoration gives position 0 a top offset of shop_item_padding_bottom plus shop_search_top_bg_height, and the shop card itself sits below that. The gap between the list really starting to scroll and isScrolledDown admitting it is that whole offset plus the card. That is exactly where the mismatch is most noticeable, right under the search header.

What "scrolled down" should mean is simpler: the list is no longer at its resting top. Whether the first visible adapter position has changed is only a coarse proxy for that. The precise test is whether row 0 has moved up from where it sits when nothing has been scrolled.

I considered findFirstCompletelyVisibleItemPosition() > 0. It reacts sooner, because row 0 stops being completely visible as soon as its decorated top leaves the screen. After that it jumps to true. Worse, if row 0 is taller than the viewport it never becomes completely visible, and the method returns NO_POSITION even at rest. Comparing scroll offsets through RecyclerView.computeVerticalScrollOffset would need the RecyclerView itself, and this class only holds the layout manager. The layout manager already answers the question directly: findViewByPosition(0) gives the row's view, and getDecoratedTop gives its top edge including the offset the item decoration adds.

At rest, row 0's decorated top equals the layout manager's top padding. The view's own top is the padding plus the decoration's top inset, plus any top margin. getDecoratedTop subtracts only the inset, so margins can only push the value above the padding, never below it. After any upward scroll the decorated top drops below getPaddingTop(). The new rule is therefore: if the first visible position is past 0 the list is scrolled down, as before; if it is 0, the list is scrolled down exactly when row 0's decorated top is below the top padding.

Edge cases. With an empty list, or before the first layout, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Today that compares as -1 > 0, which is false. I keep that answer with an explicit check, so the intent is readable rather than an accident of the sentinel's value. When the first visible position is 0 the view for position 0 should exist. If findViewByPosition still returns null, for instance in the middle of a relayout, I answer false, the same as the at-rest answer. That is not a defensive guard bolted on. Without a laid-out row 0 there is no evidence that the list has moved, and false is what the code says today in that state.

Two examples, with the list at rest and zero top padding. Row 0's decorated top is 0, first visible is 0; before and after the answer is false. Now the user drags the list up by 30 pixels, well inside the top gap. The first visible position is still 0, so today's code returns false. With the new rule the decorated top is -30, which is less than 0, so it returns true. Once row 0 is fully gone, the first visible position is 1 or more, and both versions return true.

The check lives in a small private helper next to isScrolledDown. The override stays short, and the reason for the comparison can sit in its own comment. The method's signature and its callers in the base class are untouched. ShopSearchActivity only constructs the fragment, and nothing else it does depends on how this answer is computed.

Two comments need to follow along. The comment in createLayoutManager says isScrolledDown reads the manager once the list is built. It stays true, but it should also say that the manager now supplies row 0's view and decorated top, not just a position. The comment in the item decoration should say that the scroll check measures row 0 from the top of this gap. Then someone who later moves the gap into a header view or padding knows the resting comparison depends on it. The offset values themselves, the pos == 0 condition and the page limit stay exactly as they are.

What else I checked: getDecoratedTop, getPaddingTop and findViewByPosition are all public on RecyclerView.LayoutManager, which LinearLayoutManager extends. No new import is needed, since View and RecyclerView are already imported. The orientation is fixed to RecyclerView.VERTICAL in createLayoutManager, so comparing tops is the right axis.

A test should pin down four things. With no items, isScrolledDown returns false. With items laid out and no scroll, it returns false. After scrolling by fewer pixels than row 0's top gap, it returns true; this is the case that fails today. After scrolling past row 0 entirely, it returns true. A fifth case with non-zero top padding on the RecyclerView confirms that the comparison uses the padding rather than a literal zero.

@@ -40,9 +40,32 @@
 
     @Override
     public boolean isScrolledDown() {
-        // Scrolled down means the first visible position is past 0; while the list is moving down,
-        // the base class then tells its callback to disable outer scrolling.
-        return linearLayoutManager.findFirstVisibleItemPosition() > 0;
+        // Scrolled down means the list no longer sits at its very top: either the first visible
+        // position is past 0, or row 0 (together with its top gap) has been partly scrolled off.
+        // While the list is moving down, the base class then tells its callback to disable outer
+        // scrolling.
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the list is still at its top.
+            return false;
+        }
+        if (first > 0) {
+            return true;
+        }
+        return isFirstRowScrolledOff();
+    }
+
+    /**
+     * Whether row 0 has moved up from its resting place. Its decorated top includes the gap added
+     * in createItemDecoration, so it equals the top padding only while nothing has scrolled.
+     */
+    private boolean isFirstRowScrolledOff() {
+        View firstRow = linearLayoutManager.findViewByPosition(0);
+        if (firstRow == null) {
+            // Row 0 is not laid out right now, so there is no sign that the list has moved.
+            return false;
+        }
+        return linearLayoutManager.getDecoratedTop(firstRow) < linearLayoutManager.getPaddingTop();
     }
 
     @Override
@@ -79,7 +102,8 @@
                 Resources res = view.getContext().getResources();
 
                 // Only the first item gets a top offset, equal to the item bottom padding plus the
-                // search top background height.
+                // search top background height. isScrolledDown measures row 0 from the top of
+                // this gap, so scrolling into the gap already counts as scrolled down.
                 if (pos == 0) {
                     outRect.top = res.getDimensionPixelSize(DimenRes.shop_item_padding_bottom) +
                             res.getDimensionPixelSize(DimenRes.shop_search_top_bg_height);
@@ -93,7 +117,8 @@
         //创建单列布局管理器
         this.linearLayoutManager = new LinearLayoutManager(getContext());
         // The manager is also kept in a field, because isScrolledDown reads it once the list is
-        // built.
+        // built: it supplies the first visible position and, for row 0, its view and decorated
+        // top.
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         return linearLayoutManager;
     }
